When a group chat member has no profile, building the member tree handles it poorly. If that member is the current user, their server id is lost, though it is still known. The logged error also doesn't say which lookup failed. Keep the server id and make the error specific.

For each ChatMemberDB, the loop looks up profileVoMap by huid and then asks the result for the member's connectionType. If either step yields null, it logs a NullPointerException through Timber and leaves the iteration with return@forEach. The check that stores chatMember.serverId in lastOccurredServerID sits at the end of the same iteration, after the ChatMemberNodeVO is added. A current user without a profile therefore never reaches it, even though the server id comes from ChatMemberDB and needs no profile. That id probably feeds the ordering of the server nodes, so a missing profile would also affect where the user's own server appears.

I want the huid check to run before the profile lookup, because it depends only on ownerHuid and chatMember. Repeating the assignment inside the null branch would also work, but it would leave two copies of one rule. Members without a profile should still be skipped: ChatMemberVO takes its name, avatar and connection type from profileVo, and I see no sensible substitute for them here. For the message, I keep the result of the huid lookup in its own variable, so the null branch can tell a missing MultiProfileVo from one that lacks the connection type. The exception type and the chatMember text stay in the log.

Take a current user with huid "u1" and serverId "s1" who is the only entry for that huid, with no entry for "u1" in profileVoMap. Today lastOccurredServerID stays null after the loop, and the message starts with "profileVo is null with". With the change, lastOccurredServerID is "s1" and the message starts with "profileVo is null (no profiles for huid) with". If "u1" has a MultiProfileVo but nothing for the member's connectionType, the text in brackets names that connectionType instead.

One result shifts in a rare case. If the current user occurs twice and only the later member lacks a profile, the later server id now wins, whereas today the earlier one is kept. That matches the existing rule that the last occurrence counts, and I state it in the comment. A test should pin down the kept server id for a current user without a profile, the continued absence of that member from the nodes, and both message variants. It should also confirm that a current user with a profile gives the same server id as before.

@@ -46,13 +46,25 @@
 
         val chatMemberVos: MutableList<ChatMemberNodeVO> = ArrayList()
         chatMembers.forEach { chatMember: ChatMemberDB ->
-            val profileVo = profileVoMap[chatMember.huid]?.get(chatMember.connectionType)
+            // The server id does not depend on the profile, so it is kept even if the current user
+            // is skipped below. If the current user occurs several times, the last one counts.
+            if (ownerHuid == chatMember.huid) {
+                lastOccurredServerID = chatMember.serverId
+            }
+
+            val multiProfileVo = profileVoMap[chatMember.huid]
+            val profileVo = multiProfileVo?.get(chatMember.connectionType)
             // Members without a profile for their connection type are logged and skipped, so they
             // are absent from the tree and from the server member counts.
             if (profileVo == null) {
+                val reason = if (multiProfileVo == null) {
+                    "no profiles for huid"
+                } else {
+                    "no profile for connectionType ${chatMember.connectionType}"
+                }
                 Timber.e(
                         NullPointerException(
-                                "profileVo is null with $chatMember"
+                                "profileVo is null ($reason) with $chatMember"
                         )
                 )
                 return@forEach
@@ -87,12 +99,6 @@
             )
 
             chatMemberVos.add(ChatMemberNodeVO(chatMemberVo))
-
-            // If the current user occurs several times, the server id of the last such member is
-            // kept.
-            if (ownerHuid == chatMember.huid) {
-                lastOccurredServerID = chatMember.serverId
-            }
         }
 
 
